The file cache cleanup always starts five minutes after launch, and an app cannot change this. Apps with small caches may want it sooner, and others may want to skip the startup cleanup entirely. The delay should be configurable, with today's five minutes as the default.

Today onCreate posts a Runnable through AQUtility.postDelayed with a fixed 300000L, so cleanFileCacheAsync always runs five minutes after start-up. Every other cache and network value in this class comes from ConfigUtil with a default (DEFAULT_FILECACHE_MAX, DEFAULT_FILECACHE_SIZE and so on). The cleanup timing is the one cache setting an app cannot change without overriding onCreate and copying the rest of the initialisation.

I read a new DEFAULT_FILECACHE_CLEAN_DELAY number from ConfigUtil.getInstance() right in onCreate, with 300000L as the default. I considered adding a static field set inside setupFileCacheParameter, like the two size thresholds. Those fields are static only because cleanFileCacheAsync, which is public and static, reads them later. The delay is used once, at the moment of posting, so a local variable is enough and adds no shared state. getNumber already takes long defaults and returns a value that fits a long, because fileCacheTriggerSize is assigned from it. So no cast is needed.

For the edge cases, a negative value means "do not clean at start-up", and the Runnable is not posted at all. Zero is still posted, so the cleanup runs as soon as the handler gets to it. A disabled delay does not touch the trigger-size rule: cleanFileCacheAsync still skips work when fileCacheTriggerSize is zero or less. Subclasses that call super.onCreate() and then setupDatabaseParameter keep working as before. The file header says the cleanup starts five minutes later, so that comment needs to describe the configurable delay. The comment inside run also needs updating.

For example, with no DEFAULT_FILECACHE_CLEAN_DELAY configured, both the old and new code post the cleanup with a delay of 300000 ms. With DEFAULT_FILECACHE_CLEAN_DELAY set to 60000, the old code still waits 300000 ms, while the new code cleans after one minute. With -1, the old code waits five minutes and the new code never schedules the startup cleanup. A test should check the default, a custom positive value and the negative opt-out.

@@ -1,8 +1,9 @@
 /*
  * Sets the app-wide defaults for AQuery, the library used here for network calls and image
  * caching. In onCreate it registers itself as the AQuery context, then applies ConfigUtil settings
- * for the network, the memory cache and the file cache, in that order. Five minutes later it
- * starts a cleanup of the file cache. The two static size fields are shared between
+ * for the network, the memory cache and the file cache, in that order. After the delay set by
+ * DEFAULT_FILECACHE_CLEAN_DELAY (five minutes by default; a negative value skips it) it starts a
+ * cleanup of the file cache. The two static size fields are shared between
  * setupFileCacheParameter, which sets them, and cleanFileCacheAsync, which reads them.
  * setupDatabaseParameter passes database settings to DatabaseHelper, but onCreate does not call
  * it.
@@ -166,15 +167,18 @@
 		// 配置当前Application的文件缓存参数
 		setupFileCacheParameter(ConfigUtil.getInstance());
 		
-		// 延迟5分钟后再清理缓存
-		AQUtility.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// This runs 300000 ms (five minutes) after start-up, using whichever thresholds
-				// setupFileCacheParameter left in place.
-				cleanFileCacheAsync();
-			}
-		}, 300000L);
+		// 延迟清理缓存，默认5分钟，配置为负数时启动后不清理
+		long cleanDelay = ConfigUtil.getInstance().getNumber("DEFAULT_FILECACHE_CLEAN_DELAY", 300000L);
+		if (cleanDelay >= 0) {
+			AQUtility.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// This runs cleanDelay ms after start-up (300000 ms, five minutes, by default),
+					// using whichever thresholds setupFileCacheParameter left in place.
+					cleanFileCacheAsync();
+				}
+			}, cleanDelay);
+		}
 	}
 	
 	/**
